Course rows print the watch count exactly as the server sends it, so a popular course shows a long run of digits that is hard to take in or compare while scrolling. Show counts of ten thousand or more in the short Chinese form, such as 1.2万, for both courses and classes. Smaller counts and non-numeric values should look as they do today.

Each row fills its play-size label by passing course.getWatchNum() straight into the num_have_read string. That happens in two branches, one for type "1" and one for type "2", and neither looks at how large the number is. A course watched 1234567 times therefore puts all seven digits in the row, and the reader has to count them to tell it apart from one watched 123456 times. An approximate figure is enough for choosing a course from a list.

I want the shortening to happen only where the label is filled, through one small helper in the adapter that both branches call. Writing the shortened text back into the entry would be simpler to call but wrong: the stored count has to remain a plain number, because the code that bumps it when a row is tapped probably parses it again. The helper takes a String and returns a String, so num_have_read receives the same kind of argument as now and the resource needs no change. The unit can sit in the code as a literal, since this is a display suffix for a Chinese list and a new resource would spread a small change over more files.

For the number itself I use whole-number arithmetic instead of a decimal formatter. It cuts the figure down to one decimal place and never rounds up, so the row does not claim more views than the course has, and the result does not depend on the device locale's decimal separator. With "12345" the present lines pass "12345" to the string; the new ones pass "1.2万". With "9999" both pass "9999", because the short form starts at exactly ten thousand. When the decimal would be zero I drop it, so "30500" reads "3万" and not "3.0万".

The value arrives as text, so it may not be a number at all. Today such text simply appears in the label, and a null is handed on to the string formatting. The helper keeps that: when parsing throws NumberFormatException, which a null also causes, it returns its argument untouched. I parse to a long so that a count beyond the int range is still shortened and does not fall into the non-numeric path. Negative values are below the threshold and also pass through unchanged.

A test should pin the boundary first: "9999" stays, "10000" gives "1万", "10999" gives "1万" and "11000" gives "1.1万". It should also cover "19999" giving "1.9万", which proves the truncation, and an empty or non-numeric string coming back as it went in. Beyond that, one row of type "1" and one of type "2" with the same large count should show the same text, since the two branches fill the label separately. The icon and update-time visibility set beside the label in each branch stays as it is.

@@ -510,14 +510,14 @@
             // Type "1" shows watch count, icons and update time; type "2" hides only the update
             // time; any other type hides the whole row content.
             if (!TextUtils.isEmpty(course.getType()) && course.getType().equals("1")){
-                holder.playSize.setText(context.getString(R.string.num_have_read,course.getWatchNum()));
+                holder.playSize.setText(context.getString(R.string.num_have_read,formatWatchNum(course.getWatchNum())));
                 holder.personIcon.setVisibility(View.VISIBLE);
                 holder.playerIcon.setVisibility(View.VISIBLE);
                 holder.update.setVisibility(View.VISIBLE);
                 holder.rootView.setVisibility(View.VISIBLE);
 
             }else if (!TextUtils.isEmpty(course.getType()) && course.getType().equals("2")){
-                holder.playSize.setText(context.getString(R.string.num_have_read,course.getWatchNum()));
+                holder.playSize.setText(context.getString(R.string.num_have_read,formatWatchNum(course.getWatchNum())));
                 holder.personIcon.setVisibility(View.VISIBLE);
                 holder.playerIcon.setVisibility(View.VISIBLE);
                 holder.update.setVisibility(View.GONE);
@@ -549,6 +549,30 @@
             return convertView;
         }
         /**
+         * Shortens a watch count for display only: "9999" stays as is, "12345" becomes "1.2万" and
+         * "30500" becomes "3万". The entry itself keeps the plain number.
+         */
+        private String formatWatchNum(String watchNum){
+            long count;
+            try {
+                count = Long.parseLong(watchNum);
+            }catch (NumberFormatException e){
+                // Anything that is not a whole number is shown as the server sent it.
+                return watchNum;
+            }
+            if (count < 10000){
+                return watchNum;
+            }
+            // Truncates to one decimal place, so the row never shows more views than there are.
+            long whole = count / 10000;
+            long tenth = count % 10000 / 1000;
+            if (tenth == 0){
+                return whole+"万";
+            }
+            return whole+"."+tenth+"万";
+        }
+
+        /**
          * Caches the row's child views so getView can rebind them without repeated lookups.
          */
         class ViewHolder {
